The download screen spells out the same handling more than once. The step "download, then open the installer unless the download failed" is written separately for wifi and for confirmed mobile data. A malformed address and any other I/O failure have identical handlers, and the cleanup repeats the same guarded close for each stream. A later fix to one copy can easily miss its twin. Please have each of these rules stated once. Behaviour must stay as it is: the same threads, the same null result and file deletion on failure, the same dialog, and unchanged public members.

The class has one job, fetching the update file and handing it to the installer, and three of its rules are currently stated twice. In checkAndDownload the wifi branch calls downloadApk, tests the result for null and calls installApk. The positive button of the mobile data dialog starts a thread whose run method does precisely the same. In downloadApk two catch blocks have the same three statements, and the finally block has two guarded closes that differ only in the variable name.

None of this misbehaves today, so this is about the cost of the next change. If someone wants a failed download to do something other than silently skip installation, they have to find both the wifi branch and the code nested inside the click listener. The second copy is also indented less than the run method that encloses it, which makes it look as if it belonged to a different block and easy to overlook when reading.

For the download step I want one private method that downloads and installs when the result is not null, called from both places. The threading stays with the callers. The wifi branch already runs on the background thread, as its comment says, while the button needs its own new thread because the click arrives on the main one. Moving thread creation into the shared method would give the wifi path a second thread it does not need, so the method only blocks, and its comment tells callers to stay off the main thread.

The two catch blocks collapse because MalformedURLException is a subclass of IOException. Both print the stack trace, delete apkFile and return null, so the IOException block alone handles either. A multi-catch naming both types is not an option: Java rejects alternatives related by subclassing. With the specific catch gone, the MalformedURLException import has no use left in the code, so it goes too. I leave a short comment in the remaining block, since a reader may wonder where a bad address is dealt with.

For the closes, a small static helper taking a Closeable covers both FileOutputStream and InputStream. I considered try-with-resources, which would remove the finally closes altogether, but it changes more than I want. An exception thrown by an automatic close after a normal body would propagate to the catch, and the variables would have to be declared differently. It also depends on the minimum platform version, which I would have to check first. The helper keeps the present null test and the present ignored IOException exactly.

I deliberately keep the explicit fos.close() and is.close() that stand just before the catch. They look redundant next to the finally block, but they are not equivalent to it. If fos.close() throws there, the exception reaches the IOException handler, the file is deleted and the method returns null. If only the quiet close remained, the same failure would be swallowed and a possibly incomplete file would be returned for installation. The comment about a second close having no effect stays true as well.

Take a malformed address as an example. Under the present lines the MalformedURLException enters the first handler, the trace is printed, apkFile is deleted and null is returned, after the finally block has skipped whatever is still null. Under the new lines the same exception enters the single IOException handler, with the same trace, deletion and null. On wifi or mobile data, the shared method then sees null and installApk is not called.

Now take a failure where is has been opened but fos is still null. Today the finally block skips the first guard, closes is and disconnects the connection if there is one. Afterwards the helper returns at once for fos, closes is, and the disconnect follows unchanged. The order, output stream first, then input stream, then connection, is preserved, and so is the fact that an IOException from closing fos does not prevent is from being closed.

One comment has to follow the code. The remark above the final return speaks of both catch blocks deleting the partial file, which would be false with only one left, so I reword it. installApk and downloadApk keep their signatures and stay public. Two fragments start this activity by intent and a test reads the downloadDir constant, and nothing here touches either.

A test worth having would pin the null path: with an address that cannot be parsed, downloadApk returns null and leaves no file at the target path. A second would make the output stream fail to open and check for the same null result. The installer decision is harder to cover because it needs an activity, but overriding downloadApk and installApk in a subclass should be enough to confirm that a null never reaches the installer on the wifi route and that a real file does, once.

@@ -25,12 +25,12 @@
 import com.welnoto.dtcollegestu.util.LogUtil;
 import com.welnoto.dtcollegestu.util.SpUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import okhttp3.HttpUrl;
@@ -82,10 +82,7 @@
         if (AppUtils.isWifi(this)) {
             // Still on the background thread from onCreate, so the blocking download does not
             // stall the UI.
-            File apkFile = downloadApk();
-            if (apkFile != null) {
-                installApk(apkFile);
-            }
+            downloadAndInstall();
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
@@ -105,10 +102,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                    File apkFile = downloadApk();
-                    if (apkFile != null) {
-                        installApk(apkFile);
-                    }
+                            downloadAndInstall();
                         }
                     }).start();
                     dialog.dismiss();
@@ -124,6 +118,17 @@
         }
     }
 
+
+    /**
+     * Blocks until the download ends, so call it off the main thread. A failed download, which
+     * gives null, skips the installer.
+     */
+    private void downloadAndInstall() {
+        File apkFile = downloadApk();
+        if (apkFile != null) {
+            installApk(apkFile);
+        }
+    }
 
     public void installApk(File file) {
         Intent intent = new Intent();
@@ -215,36 +220,36 @@
             fos.close();
             is.close();
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            apkFile.delete();
-            return null;
         } catch (IOException e) {
+            // A malformed URL lands here too, since MalformedURLException is an IOException.
             e.printStackTrace();
             apkFile.delete();
             return null;
         } finally {
             // These streams were already closed on success. A second close on a closed stream has
             // no effect, and this cleanup covers the exception paths.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Reached only when the loop ended normally. Both catch blocks delete the partial file and
-        // return null instead.
+        // Reached only when the loop ended normally. The catch block deletes the partial file and
+        // returns null instead.
         return apkFile;
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failure to close is ignored, so use this
+     * only for cleanup and not where a failed close must count as a failed download.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     Handler handler = new Handler() {
